Several helpers here fail silently, which makes device-specific problems hard to chase. A swallowed click gives no sign, so a button that "does nothing" cannot be told apart from a debounced tap. The navigation-bar check gives only a yes or no, with no hint of which input decided it. A failed version lookup quietly yields an empty string. The phone-info dump, used for debug reports, leaves out screen density, brand, device and whether a navigation bar was detected. I want these paths to leave useful traces in logcat, and the dump to carry enough detail to explain layout issues.

Right now `isInvalidClick` returns true whenever a click comes less than `MIN_CLICK_INTERVAL` (500 ms) after the last accepted one, and it does so without any trace. Several activities and bottom bars gate their handlers on it. When a user says a tap did nothing, nothing in logcat shows whether the debounce ate it. One debug line on the rejecting branch, with the elapsed milliseconds, answers that at once. I put it on the rejecting branch only, because accepted clicks are the normal case and would only add noise.

`hasBottomNavBar` folds two inputs into one boolean. The first is the `config_showNavigationBar` system resource, which may be missing on some ROMs (`resId` is 0). The second is the height that `DisplayUtils.getNavigationBarHeight` reports. The sheet layout uses the result to decide padding in portrait. When the answer is wrong on a device, you cannot tell which input caused it. I split the missing-resource case into an early `return false` with a warning. Behaviour stays the same, because `resId > 0` was already required for `show`. Then I log both `show` and the height. I keep the original short-circuit: the height is still only queried when `show` is true, otherwise it is taken as 0. A device where the resource reports false therefore makes no extra call into `DisplayUtils`, and the return value is identical in every case.

`getAppVersionName` catches `NameNotFoundException` and returns "". For the app's own package this should never happen, which is exactly why it deserves a warning with the exception attached when it does. The returned value stays "", so the version label in the call-data screen keeps showing what it shows today.

`dumpPhoneInfo` feeds the log observer's report. It lists version, OS, vendor, model and pixel size, but not density. Without density, pixel dimensions say little about how layouts were scaled. I add these lines:
- the package name, so reports from different build flavours can be told apart
- `Build.BRAND` and `Build.DEVICE`, because `MANUFACTURER` and `MODEL` alone are often ambiguous
- `metrics.density` together with `densityDpi`
- the result of `hasBottomNavBar` itself, since that is the device-specific decision most likely to explain a sheet layout complaint

Calling `hasBottomNavBar` from the dump also writes its debug line, which is harmless. The existing lines keep their text and relative order. I only insert new lines between them, so anything reading the report by eye still finds the familiar entries. The doc comment names what is appended, so I extend it to cover the new entries.

I considered going through a project-level logger instead of `android.util.Log`. This class uses nothing of that kind in its current lines, and it sits low in the `base` package, so the platform `Log` with a class `TAG` is the least coupled choice. Debug level suits the click and nav-bar lines. AbsSheet probably calls `hasBottomNavBar` on every sheet show, and debug output is filtered out in most release setups. Warning level suits the two cases that signal a real anomaly.

For example, take an accepted click at elapsed time 1000 followed by another at 1300. Today the second call returns true silently. Afterwards it still returns true, and logs "isInvalidClick: ignored, 300ms since last accepted click". On a device with density 2.75 and 440 dpi, the dump now contains "Density: 2.75 (440 dpi)" right after the "Screen:" line, followed by "Navigation Bar: true" or "false". A test could pin down that `isInvalidClick` still returns false then true for two back-to-back calls after resetting `sLastClickTime` through reflection, as the meeting test support already does. Another could check that the dump still starts with "App Version: " and now contains "Density: " and "Navigation Bar: ".

@@ -6,10 +6,12 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class YLUtils {
+    private static final String TAG = "YLUtils";
     /** Clicks closer together than this are taken as one. */
     private static final long MIN_CLICK_INTERVAL = 500;
     private static long sLastClickTime;
@@ -21,6 +23,7 @@
     public static synchronized boolean isInvalidClick() {
         long now = SystemClock.elapsedRealtime();
         if (sLastClickTime != 0 && now - sLastClickTime < MIN_CLICK_INTERVAL) {
+            Log.d(TAG, "isInvalidClick: ignored, " + (now - sLastClickTime) + "ms since last accepted click");
             return true;
         }
         sLastClickTime = now;
@@ -30,18 +33,32 @@
     /** Whether the device shows a navigation bar at the bottom of the screen. */
     public static boolean hasBottomNavBar(Context context) {
         int resId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean show = resId > 0 && context.getResources().getBoolean(resId);
-        return show && DisplayUtils.getNavigationBarHeight(context, true) > 0;
+        if (resId <= 0) {
+            Log.w(TAG, "hasBottomNavBar: config_showNavigationBar not found, assuming no nav bar");
+            return false;
+        }
+        boolean show = context.getResources().getBoolean(resId);
+        int navBarHeight = show ? DisplayUtils.getNavigationBarHeight(context, true) : 0;
+        Log.d(TAG, "hasBottomNavBar: config_showNavigationBar=" + show + ", navBarHeight=" + navBarHeight);
+        return show && navBarHeight > 0;
     }
 
-    /** Appends the app's version and the device's model, OS and screen to sb. */
+    /**
+     * Appends the app's version and package, and the device's brand, model, OS, screen,
+     * density and navigation bar to sb.
+     */
     public static StringBuilder dumpPhoneInfo(StringBuilder sb, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         sb.append("App Version: ").append(getAppVersionName(context)).append('\n')
+                .append("Package: ").append(context.getPackageName()).append('\n')
                 .append("OS Version: ").append(Build.VERSION.RELEASE).append('_').append(Build.VERSION.SDK_INT).append('\n')
                 .append("Vendor: ").append(Build.MANUFACTURER).append('\n')
+                .append("Brand: ").append(Build.BRAND).append('\n')
                 .append("Model: ").append(Build.MODEL).append('\n')
-                .append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append('\n');
+                .append("Device: ").append(Build.DEVICE).append('\n')
+                .append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append('\n')
+                .append("Density: ").append(metrics.density).append(" (").append(metrics.densityDpi).append(" dpi)").append('\n')
+                .append("Navigation Bar: ").append(hasBottomNavBar(context)).append('\n');
         return sb;
     }
 
@@ -50,6 +67,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersionName: package not found: " + context.getPackageName(), e);
             return "";
         }
     }
